Make the super's projectile and the end of the ultimate's hit window independent of frame rate. Today the super spawns its hitbox on every update that reads frame 7, so one shot is spawned over and over while that frame lasts, and a slow update that steps over frame 7 spawns nothing at all. The ultimate closes its hit window only on an update that reads exactly frame 16, so stepping over that frame leaves the window open. Each super should launch one projectile, and the ultimate's window should close once frame 16 is reached or passed.

Two events in this fighter's update are tied to one exact animation frame. In move 24, the super, the hitbox is spawned when getFrameIndex(21) equals 7. In move 25, the ultimate, owner.hitTracker.active is set to false when getFrameIndex(22) equals 16. Both tests assume that exactly one update lands on the frame in question. Nothing guarantees that, because update runs with whatever delta the game gives it and an animation frame can cover several updates or none.

The super suffers in both directions. If frame 7 lasts for several updates, spawn is called on each of them with the owner's current position and facing. The comment above the call even says so. A spawn probably puts the hitbox back at the fighter, so the shot would keep restarting until frame 8 arrives, and how long that goes on depends on the frame rate. If one long delta carries the animation from frame 6 straight to frame 8, the equality never holds and spawn is not called for that super at all.

The missed case has a second consequence. Past frame 7 the code passes !owner.leftHitbox.dead to tryAdvanceAnim for frame 8 and then calls finishIfDone. With no spawn, that check reads whatever state the hitbox was left in earlier, most likely dead, so the super probably runs to its end with no projectile. A late launch therefore has to happen before that check within the same update, not after it.

Suppose successive updates of a super read frames 6, 7, 7, 7 and 8. Today spawn runs three times. With the new logic the update at frame 6 makes the shot ready, the first update at frame 7 launches it and clears the readiness, and the other two do nothing. For the sequence 6 then 8, today spawn runs zero times. The new logic launches on the update that reads 8, and the same update then goes on to the tryAdvanceAnim call with the freshly spawned hitbox.

I considered simply changing the equality to "7 or later". That cures the skipped frame but makes the repetition worse, since every update to the end of the super would spawn again. Some memory of the launch is unavoidable. Using the hitbox's dead flag as that memory is tempting, but it says whether the shot is alive, not whether it was fired: a projectile that hits something and dies during the super would look as if it still had to be launched. So I keep a separate private boolean on the fighter.

I make that boolean mean "ready to launch" and not "already launched", and only an update that reads a frame before 7 sets it. If the first update of a super were to read a frame index left over from the previous move, a "not launched yet" flag could fire at once and then not again at the proper time. With readiness earned by an early frame, that cannot happen. The price is that a super whose very first update already reads frame 7 or later launches nothing. That would need one update to cover all the earlier frames, assuming the move starts from the beginning of its animation, and I accept it.

Readiness also has to end with the move. If the fighter is knocked out of the super at frame 4, the flag stays set, and it should not survive into the next super. Clearing it on any update where the current move is not 24 handles that. If one super follows another with no other move in between, the early frames of the second make the shot ready again, so that case works without further bookkeeping.

The ultimate is simpler, because setting active to false is harmless to repeat. Reading "16 or later" in place of "exactly 16" is enough and needs no state. For updates that read 15 and then 17, the present code leaves the tracker as it was, while the new condition switches it off at 17. At frame 16 itself the result is the same as today. The flagged frames in ultimateHitFrames end at 15, so no flagged hit frame is lost by keeping the window shut afterwards.

I give the two frame numbers names, since 7 now matters both to the launch and to the check after it. The file's header comment and the notes beside both events describe the old behaviour, so they need to follow. The public frame arrays and the constructor signature stay as they are; GameContext builds the fighter with assets, owner and battle, and that call is unaffected.

A test should drive the super with chosen frame sequences and count calls to spawn: one for 6, 7, 7, 8, one for 6, 8, and one for each of two supers in a row. Another should interrupt a super before frame 7 and confirm that nothing launches during the move that follows. For the ultimate, it should step from 15 to 17 and check that the hit tracker is inactive. How tryAdvanceAnim treats an update that lands beyond frame 8 still has to be checked, but that call keeps its arguments.

@@ -2,9 +2,9 @@
  * Configures a fighter with a looping effect animation, a left-side projectile hitbox and lists of
  * frame flags, and runs its move logic after the base update. Move 12 flags the frames in
  * hitFrames on animation 13, the same animation that playAttack5 marks and draws. The super spawns
- * the hitbox at frame 7 and afterwards calls tryAdvanceAnim on frame 8 while the hitbox is not
- * dead. The ultimate flags the longer frame list and ends its hit window at frame 16. playSuper
- * draws the projectile with animation 21.
+ * the hitbox once, on the first update that reads frame 7 or later, and past frame 7 calls
+ * tryAdvanceAnim on frame 8 while the hitbox is not dead. The ultimate flags the longer frame list
+ * and ends its hit window from frame 16 on. playSuper draws the projectile with animation 21.
  */
 package app.fighter;
 
@@ -24,6 +24,20 @@
      */
     public int[] ultimateHitFrames = new int[] {3,5,6,11,12,13,15};
 
+    /**
+     * Frame of animation 21 from which the super's hitbox is launched.
+     */
+    private static final int SUPER_SPAWN_FRAME = 7;
+    /**
+     * Frame of animation 22 from which the ultimate's hit window is closed.
+     */
+    private static final int ULTIMATE_END_FRAME = 16;
+
+    /**
+     * True from the early frames of a super until its hitbox is launched.
+     */
+    private boolean projectileReady = false;
+
     public JosephCharacter(AssetManager assets, Fighter fighter, DuelWorld duelWorld) {
         super(assets, "joseph1", fighter, duelWorld);
         animations.add(new Animation(0.04f, sheet.createSprites("effects1"), Animation.PlayMode.LOOP));
@@ -42,6 +56,11 @@
 
         int cm = owner.currentMove;
 
+        if (cm != 24) {
+            // A super cut short before its launch must not leave a shot ready for the next one.
+            projectileReady = false;
+        }
+
         if (cm == 3) {
             tryAdvanceAnim(2, 4, 2, true);
         } else if (cm == 12) {
@@ -50,11 +69,12 @@
             owner.updateAimTarget(3);
 
         } else if (cm == 24) {
-            if (getFrameIndex(21) == 7) {
-                // spawn is called on every update that reads frame 7. After that, frame 8 goes to
-                // tryAdvanceAnim only while the hitbox is not dead, followed by finishIfDone.
-                owner.leftHitbox.spawn(owner.body.getPosition().x, owner.body.getPosition().y, owner.facing);
-            } else if (getFrameIndex(21) > 7) {
+            // The launch comes first, so that a late one is in place before dead is read below.
+            launchProjectileOnce();
+
+            // Past the spawn frame, frame 8 goes to tryAdvanceAnim only while the hitbox is not
+            // dead, followed by finishIfDone.
+            if (getFrameIndex(21) > SUPER_SPAWN_FRAME) {
                 tryAdvanceAnim(8 , 8, 21, !owner.leftHitbox.dead);
                 finishIfDone(21);
             }
@@ -63,15 +83,30 @@
             updateFlags(22, 1, ultimateTrigger, 16, true);
             setStateFlags(22, ultimateHitFrames);
 
-            if (getFrameIndex(22) == 16) {
+            // Later frames count too, since a long update can step over the end frame itself.
+            if (getFrameIndex(22) >= ULTIMATE_END_FRAME) {
                 owner.hitTracker.active = false;
             }
 
-            // The range ends at frame 15, one before frame 16, where the hit window is ended
-            // above.
+            // The range ends at frame 15, one before frame 16, from which on the hit window is
+            // ended above.
             stickyFlag = tryAdvanceAnim(15,15, 22, owner.state == 15);
 
 
+        }
+    }
+
+    /**
+     * Launches the super's hitbox at most once per super. A frame before the spawn frame makes the
+     * shot ready; the first update at or past the spawn frame uses it up, however many updates
+     * that frame lasts and even if it is stepped over.
+     */
+    private void launchProjectileOnce() {
+        if (getFrameIndex(21) < SUPER_SPAWN_FRAME) {
+            projectileReady = true;
+        } else if (projectileReady) {
+            projectileReady = false;
+            owner.leftHitbox.spawn(owner.body.getPosition().x, owner.body.getPosition().y, owner.facing);
         }
     }
 
